An approval record can only be built from a map when it sits inside an "ApprovalDetail" wrapper and every value is text. The same record given flat, with its own keys at the top level, crashes, and so does a wrapped one whose id or status arrives as a number or boolean. Since the class writes its fields out flat, it cannot read its own output back this way. Please accept both shapes, with the wrapper winning when present, and keep plain numbers and booleans as their text. An empty map should give an empty record. Wrapped text input and malformed nested values must behave as they do now.

The map constructor begins by fetching src.get("ApprovalDetail") and casting it to a map, then copies thirteen values out of that nested map, each with a String cast. It therefore makes two assumptions about its input: the record is always wrapped, and every value in it is already text. Either assumption failing ends in an exception, and the comment above the constructor says so openly as a precondition.

The first assumption is the awkward one. The property names on this class are the thirteen record keys, ending in approval_child_id, and none of them is a wrapper. What the class writes is a flat object, while what the map constructor reads is a wrapped one. A record that has been turned into a map of its own properties cannot be handed back to the constructor that takes a map.

Callers make this more than a matter of symmetry. ApprovalDetails has its own property called "ApprovalDetail", and SecondHierarchy hands out a list of ApprovalDetail. If the outer class has already consumed the wrapper key, the value that reaches this class is probably the bare record, which is exactly the shape the constructor rejects. Which route each response takes depends on the Jackson version and on those classes, so that still has to be checked, but accepting both shapes is right either way.

Take a flat map holding approval_id "7" and status "1". Today src.get("ApprovalDetail") returns null, the cast of null succeeds, and app.get("approval_id") throws NullPointerException. With the new lines recordOf finds no wrapper key and returns src itself, so approvalId becomes "7", status becomes "1", and the other eleven fields are null.

Now take a wrapped map whose nested approval_id is the number 7. Today the lookup works, but the String cast meets an Integer and throws ClassCastException on the very first field. With the new lines textOf recognises a Number and returns its toString, so approvalId is "7". The value ends up exactly as it would have if the sender had quoted it, which is what the String fields are for.

To choose between the shapes I test for the presence of the wrapper key with containsKey and not for a non-null value. If the key is there, the sender meant the wrapped shape, and the nested value is used just as it is now, with anything beside it ignored. That keeps every wrapped input that works today on the same path. It also means a null under the wrapper still ends in NullPointerException at the first field, instead of being quietly reread as a flat record with nothing in it.

I considered demanding at least one known key before treating a map as flat, so that an unrelated object would still fail loudly. I decided against it, because nulls are omitted on output. A record with nothing set is written as an empty object, and reading that back should give an empty record. The cost is that a map with a misspelled wrapper now produces a record full of nulls where it used to throw, so the constructor comment has to state the empty case plainly.

Another option is to drop the map constructor and let the annotated setters do the work. That would lose the wrapped shape, which the constructor exists to handle, and it would break any code that calls the constructor directly. Changing the field types to numbers is worse still, since the getters return String and callers probably depend on that. Widening what this one constructor understands is the smallest contract change that solves the problem.

For values, I convert only Number and Boolean. Calling String.valueOf on everything would be shorter, but it would turn an absent key into the four-letter text "null" and a nested list into its bracketed printout, and both would then travel on looking like real data. Falling through to the existing String cast leaves null as null and leaves a list or map failing with ClassCastException, just as now.

The text of a number is whatever its toString gives. An integer 7 becomes "7" and a true becomes "true", while a decimal 7.0 stays "7.0". I don't trim decimals or translate booleans to "1" and "0", because either would be a guess about what the sender meant. Ids and status codes sent as whole numbers are the realistic case, and those come out clean.

The two date fields deserve a word, since they go through the same conversion. If approved_date or created arrives as a numeric timestamp, the digits are kept and nothing decides whether they count seconds or milliseconds. That fits the existing rule that dates are raw strings and formatting is the caller's concern, so I extend the comment on those fields to cover it and leave parsing out.

The shape decision and the value conversion each get a private static helper with a name of its own, so the constructor body stays a plain list of which key fills which field. The wrapper key becomes a constant, because it would otherwise appear twice inside recordOf. Being private and static, these members should stay out of the JSON properties, so the written form does not change.

Several comments become false and have to move with the code. The header says the constructor expects the wrapper shape, and the constructor comment calls the wrapper a precondition and says a number fails its cast. Both need to describe the two shapes, the precedence of the wrapper and the failures that remain. The note about a list or string under the wrapper key still holds, because that cast merely moves into recordOf and still runs before any field is set.

A test should build the same record from a wrapped and a flat map and compare all thirteen getters, since a mistyped key would slip past a check of only one or two. It should also cover a number and a boolean in each shape, an empty map giving only nulls, and a map with both the wrapper and a stray top-level approval_id, where the nested value must win. Finally it should pin the failures that stay: a list as a field value, a string under the wrapper key, and a null under it. A round trip through an ObjectMapper would be worth having as well, as it exercises the constructor choice that I only infer here.

@@ -1,8 +1,10 @@
 /*
  * Models one approval record whose thirteen JSON fields are all held as Strings. Values reach the
  * fields either through the annotated setters or through the map constructor. The map constructor
- * expects the wrapper shape that ApprovalDetails also uses: a top-level "ApprovalDetail" key whose
- * inner values it copies field by field. Every constructor writes a debug log line under the tag
+ * accepts two shapes: the wrapper shape that ApprovalDetails also uses, with a top-level
+ * "ApprovalDetail" key around the record, and the flat shape this class itself is written in, with
+ * the thirteen keys at the top level. In both shapes it copies the values field by field and keeps
+ * numbers and booleans as their text. Every constructor writes a debug log line under the tag
  * "test". Unknown fields are skipped on input and nulls are omitted on output.
  */
 package com.caldevo.corporate.app.data.remote.approvalview;
@@ -35,6 +37,10 @@
         "approval_child_id"
 })
 public class ApprovalDetail {
+    // Key that surrounds the record in the wrapped shape. It is only looked for on input and is
+    // never written by this class.
+    private static final String WRAPPER_KEY = "ApprovalDetail";
+
     @JsonProperty("approval_id")
     private String approvalId;
     @JsonProperty("request_id")
@@ -48,7 +54,8 @@
     @JsonProperty("approval_status")
     private String approvalStatus;
     // approved_date and created are kept as raw strings with no date parsing, so any formatting or
-    // ordering by date is left to the caller.
+    // ordering by date is left to the caller. A numeric timestamp given to the map constructor is
+    // kept as its digits, in whatever unit the sender used.
     @JsonProperty("approved_date")
     private String approvedDate;
     @JsonProperty("created")
@@ -77,30 +84,35 @@
         Log.d("test","ApprovalDetail Create string");
     }
 
-    // Precondition: src must map "ApprovalDetail" to a nested map. If that key is missing, app is
-    // null and the first get throws NullPointerException. Keys absent from the nested map leave
-    // their field null. A value that is not a String, such as a JSON number, fails its cast with
-    // ClassCastException. Example: {"ApprovalDetail": {"approval_id": "7", "status": "1"}} sets
-    // approvalId to "7" and status to "1" and leaves the other eleven fields null.
+    // src is one approval record in either of two shapes: wrapped, where "ApprovalDetail" maps to a
+    // nested map holding the record, or flat, where src holds the record's own keys directly. The
+    // wrapped shape wins whenever the "ApprovalDetail" key is present, and anything beside that key
+    // is ignored. Keys absent from the record leave their field null, so an empty map gives a
+    // record with every field null. Numbers and booleans are stored as their text. A list or map as
+    // a field value fails with ClassCastException, and a null under "ApprovalDetail" throws
+    // NullPointerException.
+    // Examples: {"ApprovalDetail": {"approval_id": "7", "status": "1"}} and
+    // {"approval_id": 7, "status": 1} both set approvalId to "7" and status to "1" and leave the
+    // other eleven fields null.
     @JsonCreator
     public ApprovalDetail(Map<String, Object> src) {
         Log.d("test","ApprovalDetail Create map");
-        // The runtime check is only against Map, so a list or string under the key throws
-        // ClassCastException here, before any field is set.
-        Map<String, Object> app = (Map<String, Object>) src.get("ApprovalDetail");
-        approvalId= (String) app.get("approval_id");
-        requestId= (String) app.get("request_id");
-        approvalLevel= (String) app.get("approval_level");
-        approvalUsersId= (String) app.get("approval_users_id");
-        approvalComments= (String) app.get("approval_comments");
-        approvalStatus= (String) app.get("approval_status");
-        approvedDate= (String) app.get("approved_date");
-        created= (String) app.get("created");
-        status= (String) app.get("status");
-        approvalTemplate= (String) app.get("approval_template");
-        requestViewed= (String) app.get("request_viewed");
-        mailSend = (String) app.get("mail_send");
-        approvalChildId = (String) app.get("approval_child_id");
+        // A list or string under the wrapper key throws ClassCastException from recordOf, before
+        // any field is set.
+        Map<String, Object> app = recordOf(src);
+        approvalId = textOf(app, "approval_id");
+        requestId = textOf(app, "request_id");
+        approvalLevel = textOf(app, "approval_level");
+        approvalUsersId = textOf(app, "approval_users_id");
+        approvalComments = textOf(app, "approval_comments");
+        approvalStatus = textOf(app, "approval_status");
+        approvedDate = textOf(app, "approved_date");
+        created = textOf(app, "created");
+        status = textOf(app, "status");
+        approvalTemplate = textOf(app, "approval_template");
+        requestViewed = textOf(app, "request_viewed");
+        mailSend = textOf(app, "mail_send");
+        approvalChildId = textOf(app, "approval_child_id");
     }
 
     @JsonProperty("approval_id")
@@ -231,4 +243,27 @@
     public void setApprovalChildId(String approvalChildId) {
         this.approvalChildId = approvalChildId;
     }
+
+    // Returns the map that holds the record's own keys: the nested map if the wrapper key is
+    // present, otherwise src itself. Presence of the key decides, not its value, so a null under
+    // the wrapper is returned as null and is not mistaken for a flat record. The runtime check on
+    // the nested value is only against Map.
+    private static Map<String, Object> recordOf(Map<String, Object> src) {
+        if (!src.containsKey(WRAPPER_KEY)) {
+            return src;
+        }
+        return (Map<String, Object>) src.get(WRAPPER_KEY);
+    }
+
+    // Reads one field as text. A JSON number or boolean becomes its toString form, so 7 gives "7"
+    // and true gives "true". An absent key or a JSON null gives null. Anything else that is not a
+    // String, such as a list or a nested map, has no sensible text form and fails the cast with
+    // ClassCastException.
+    private static String textOf(Map<String, Object> app, String key) {
+        Object value = app.get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
